The request branch of this interceptor always reads the system clock, and the token derivation is buried inside `invoke`. That means the only way to get a token is to run a whole request through the interceptor at the current moment. Nobody can check which token a given second produces, or replay a request for a fixed time.

The interceptor should take its time source at construction and still default to the system clock. Turning a seconds value into a token should be callable on its own and give the same result for the same input. Existing callers must behave exactly as today.

For any kind other than 0 to 3, `invoke` prepares an `i6.f_2` request. It picks a seconds value first. If `FirebaseAuth.getInstance().f` is set, that is `System.currentTimeMillis() / 1000`. Otherwise it is the same value minus 86400, minus whatever `U6.e_2.b.c(1, 391)` returns. The digits of that value are padded to 19 characters through `Z6.n_2.P` and reordered by nineteen fixed `charAt` picks. Each resulting character that matches a digit then goes through `TravelUtils.digitSymbol` with the symbol group whose list index matches its digit. The token is prefixed with "bearer " and written as the Authorization header. The base address and the content headers follow.

Two things make this hard to work with. First, both branches call `System.currentTimeMillis()` directly, so the seconds value is whatever the wall clock says when the request passes through. Second, the digit padding, reordering and symbol mapping live inline in `invoke`, between the seconds choice and the header writes. Checking the mapping for a known second, or producing the header a request would have carried at a given moment, means running a real request through the interceptor at the right instant.

I want two separate seams. The first is the time source. I give the class a `Function0<Long>` clock that reports milliseconds and is fixed at construction. The single-argument constructor delegates with a lambda that returns `System.currentTimeMillis()`. A second constructor takes the kind and a clock. I use `kotlin.jvm.functions.Function0` rather than a standard-library supplier because the class already implements `Function1` from the same package. The program plainly has that library, and Java lambdas convert to it since it has a single abstract `invoke`.

The second seam is the token itself. I move everything from `String.valueOf(seconds)` up to `builder.toString()` into a public static method that takes a `long` and returns the token string. It is static because none of that code touches `kind`, the clock, the request or FirebaseAuth. A pure function of the seconds value is the simplest thing to call and to test. `invoke` then reads `String token = tokenFor(seconds);`, and the "bearer " prefix and the header writes stay where they are.

I considered tidying the body while moving it. I could build the symbol list once outside the loop instead of on every pass. I could also fold the ten-way ternary chain into a loop over the indices. I leave both as they stand. Whether `E6.j_2.f0` and `Z6.f_2.W` are free of side effects still has to be checked. The comment inside the loop insists the list order stays aligned with the digit tests, and none of that is what this work is about. The body moves character for character. The symbol strings in particular stay exactly as written, and the comments describing the padding and the loop travel with it.

For the clock read, I keep it inside each branch rather than hoisting a single read above the `FirebaseAuth` check. That keeps the order of calls as it is today: FirebaseAuth is consulted first, then the time is read once in whichever branch applies. With the default clock, `clock.invoke() / 1000` unboxes to the same `long` arithmetic that `System.currentTimeMillis() / 1000` gave. So `seconds` takes the same value as before, and every header written afterwards is unchanged.

Callers are unaffected. Elsewhere the program constructs `new SearchRequestInterceptor(0)` and `new SearchRequestInterceptor(1)`. Both still compile against the one-argument constructor and get the system clock. In any case kinds 0 and 1 return `unit` before the clock is ever read. `kind` stays a public final field with the same name. The new clock field is private.

Take a seconds value of 1700000000 as an example. Its text has ten characters, so `Z6.n_2.P` is asked for 19 - 10 = 9 characters of "0". If that yields nine zeros, as the surrounding comment describes, padded is "0000000001700000000". The reordering reads indices 8, 18, 7, 6, 13, 3, 12, 9, 2, 10, 4, 15, 11, 1, 5, 17, 14, 0, 16. Only index 9 holds '1' and only index 10 holds '7'. Those sit eighth and tenth in the pick order, so shuffled is "0000000107000000000". Today this string exists only as a local inside `invoke`. After the change, `tokenFor(1700000000L)` computes exactly the same shuffled string and runs it through the same symbol loop, so it returns whatever token `invoke` would have built for that second. It does so without a request, without FirebaseAuth and without waiting for that moment.

A second example is a clock that always returns 1700000000500 milliseconds. With FirebaseAuth's `f` set, `seconds` is 1700000000 and the token matches `tokenFor(1700000000L)`. With `f` unset, `seconds` is 1700000000 - 86400 = 1699913600, minus whatever `U6.e_2.b.c(1, 391)` returns. Under the old lines neither case was reachable without controlling the real clock. The FirebaseAuth lookup stays a static call, so a test of the full `invoke` path still needs that instance available. The static token method has no such dependency.

Edge cases carry over unchanged. A seconds value whose text is 19 characters long makes the count handed to `Z6.n_2.P` zero. A longer text, which only a negative value near the bottom of the `long` range would produce, gives a negative count, exactly as it would today. A custom clock can now drive the input toward such values, but the code path it reaches is the same one the system clock already uses. A clock that returns null would fail on unboxing. That is the caller's choice, and I add no guard for it.

A few comments need mending. The file header says the request branch turns a seconds time stamp into a token. It should now say the stamp comes from the instance's clock. The class Javadoc should mention that the clock, like the kind, is fixed at construction and defaults to the system clock. The comment above the seconds choice speaks of "the present second", which should become the clock's present second.

A test should pin down the points this makes possible. `tokenFor` gives the same string twice for the same seconds value and is 19 symbol groups' worth of `digitSymbol` output. An interceptor built with a fixed clock writes an Authorization header equal to "bearer " followed by `tokenFor` of that clock's seconds when FirebaseAuth's `f` is set. The one-argument constructor still produces Content-Type and Accept headers holding the single media type.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 to 3 either return the input, return the value held in unit, or cast the input to
  * b7.z_2, and any other kind treats the input as an i6.f_2 request and prepares it. For a request,
- * it turns a seconds time stamp into a token and writes it as a bearer Authorization header on the
+ * it turns a seconds time stamp, read from the instance's clock, into a token and writes it as a
+ * bearer Authorization header on the
  * shared header object request.a. It then sets the base address on request.b and puts one media
  * type into both Content-Type and Accept. The request is changed in place, and the method hands
  * back unit.
@@ -15,16 +16,25 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The kind is fixed at construction, so one instance always takes the same branch of invoke.
+ * The clock, which reports milliseconds, is also fixed at construction; it defaults to the
+ * system clock.
  */
 public final class SearchRequestInterceptor implements Function1<Object, Object> {
     public final int kind;
+    private final Function0<Long> clock;
 
     public SearchRequestInterceptor(int kind) {
+        this(kind, () -> System.currentTimeMillis());
+    }
+
+    public SearchRequestInterceptor(int kind, Function0<Long> clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -51,14 +61,43 @@
         // Sets up the default request: a time based bearer token, the base URL and the content headers.
         i6.f_2 request = (i6.f_2) object;
         long seconds;
-        // When FirebaseAuth's field f is set, the token uses the present second. Otherwise it uses
-        // a second one day (86400 s) earlier, minus the value that U6.e_2.b.c(1, 391) returns.
+        // When FirebaseAuth's field f is set, the token uses the clock's present second. Otherwise
+        // it uses a second one day (86400 s) earlier, minus the value that U6.e_2.b.c(1, 391)
+        // returns.
         if (FirebaseAuth.getInstance().f != null) {
-            seconds = System.currentTimeMillis() / 1000;
+            seconds = clock.invoke() / 1000;
         } else {
-            long dayAgo = System.currentTimeMillis() / 1000 - 86400;
+            long dayAgo = clock.invoke() / 1000 - 86400;
             seconds = dayAgo - U6.e_2.b.c(1, 391);
         }
+        String token = tokenFor(seconds);
+        String authorization = "bearer ".concat(token);
+        p6.n_2 headers = request.a;
+        // authorization comes from concat and cannot be null here, so the Authorization header is
+        // always set.
+        if (authorization != null) {
+            headers.j("Authorization", authorization.toString());
+        }
+        p6.C_2.b(request.b, "https://backend.example/");
+        C1.b_2 mediaType = p6.d_2.a;
+        List headerNames = p6.q.a;
+        String contentType = mediaType.toString();
+        headers.z(contentType);
+        // Clearing before adding leaves exactly one Content-Type entry in this list, even if the
+        // same request passes through here twice.
+        List contentTypes = headers.e("Content-Type");
+        contentTypes.clear();
+        contentTypes.add(contentType);
+        headers.j("Accept", mediaType.toString());
+        return unit;
+    }
+
+    /**
+     * Builds the token for a time stamp in seconds: the digits are zero-padded to 19, reordered,
+     * and each one goes through TravelUtils.digitSymbol. The result depends neither on the clock
+     * nor on FirebaseAuth, so the same seconds value always gives the same token.
+     */
+    public static String tokenFor(long seconds) {
         String secondsText = String.valueOf(seconds);
         // The charAt calls below read indices up to 18, so padded must hold at least 19
         // characters. For a 10-digit time stamp, 19 - 10 = 9 is the count handed to Z6.n_2.P.
@@ -90,25 +129,6 @@
                     : digit == Z6.f_2.W("8") ? TravelUtils.digitSymbol((String) symbols.get(8))
                     : digit == Z6.f_2.W("9") ? TravelUtils.digitSymbol((String) symbols.get(9)) : Z6.f_2.W("0"));
         }
-        String token = builder.toString();
-        String authorization = "bearer ".concat(token);
-        p6.n_2 headers = request.a;
-        // authorization comes from concat and cannot be null here, so the Authorization header is
-        // always set.
-        if (authorization != null) {
-            headers.j("Authorization", authorization.toString());
-        }
-        p6.C_2.b(request.b, "https://backend.example/");
-        C1.b_2 mediaType = p6.d_2.a;
-        List headerNames = p6.q.a;
-        String contentType = mediaType.toString();
-        headers.z(contentType);
-        // Clearing before adding leaves exactly one Content-Type entry in this list, even if the
-        // same request passes through here twice.
-        List contentTypes = headers.e("Content-Type");
-        contentTypes.clear();
-        contentTypes.add(contentType);
-        headers.j("Accept", mediaType.toString());
-        return unit;
+        return builder.toString();
     }
 }
